The support card always shows a button for every quick FAQ category in its state, so a long list makes the card very tall. Let the hosting screen limit how many appear, at any time. Zero hides the section, negative limits are rejected, and the default still shows all.

Rendering takes state.quickFaqCategories as it comes: the divider and container are visible whenever that list is not empty, the container is cleared, and one button is added per category. Nothing between the state and the container lets a host say how much room the section may take. The card is created with SupportView(parent.context) and wrapped in a ViewHolder, so it probably sits in a list beside other items, where a long run of buttons pushes the rest down.

I want a settable property, maxQuickFaqCategories, on the view. A constructor parameter would not help a view inflated from a layout, and trimming the categories in the view model would make a layout concern part of the state. The property starts at Int.MAX_VALUE, so a host that never touches it gets every button, as it does today. The first categories are kept, in the order the state gives them.

Visibility has to follow the trimmed list, not the full one; otherwise a limit of zero would leave a divider above an empty container. A host may also set the limit after a state has arrived, and waiting for the next state could leave the old buttons up indefinitely. So I remember the last rendered state and render it again from the setter; before any render there is nothing to redo. Clearing the container first already makes that repeat safe for the buttons. A negative limit is a caller mistake, so the setter refuses it with require before storing anything. The comment about three categories giving three buttons needs a qualifier, since a lower limit now changes that result.

With five categories, the present code shows five buttons; with a limit of 3 it shows the first three, and with 0 both divider and container are hidden. A test should pin down those cases, the untouched default, a limit of 3 raised to 5 after rendering, and IllegalArgumentException for -1.

@@ -74,6 +74,19 @@
      */
     private val defaultTopicsTileText: CharSequence = binding.supportTopicsTileTextView.text
 
+    private var renderedState: SupportViewState? = null
+
+    /**
+     * At most this many quick FAQ buttons are shown, taken from the start of the state's
+     * categories. Zero hides the section. A new value applies at once to a rendered state.
+     */
+    var maxQuickFaqCategories: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxQuickFaqCategories must not be negative: $value." }
+            field = value
+            renderedState?.let(::render)
+        }
+
     init {
         layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -131,13 +144,15 @@
         binding.supportCardDidNotGetTicketButton.isVisible =
             state.isFindTicketAlgorithmAvailable
 
-        val showQuickFaq = state.quickFaqCategories.isNotEmpty()
+        renderedState = state
+        val quickFaqCategories = state.quickFaqCategories.take(maxQuickFaqCategories)
+        val showQuickFaq = quickFaqCategories.isNotEmpty()
         binding.supportCardQuickFaqCategoriesDivider.isVisible = showQuickFaq
         binding.supportCardQuickFaqCategoriesContainer.isVisible = showQuickFaq
         // Clearing first keeps repeated renders from piling up buttons; for example, rendering a
-        // state with three categories twice still shows three buttons.
+        // state with three categories twice still shows three buttons, unless the limit is lower.
         binding.supportCardQuickFaqCategoriesContainer.removeAllViews()
-        state.quickFaqCategories.forEach { category ->
+        quickFaqCategories.forEach { category ->
             binding.supportCardQuickFaqCategoriesContainer.addView(createQuickFaqButton(category))
         }
         // A count of zero swaps the tile text for the send-email string and hides the count and
